The defaulting getters on the sensitive field config handle blank and padded values unevenly. The hash and encrypted getters treat a blank column name as missing, but an empty target table or relation field comes back as an empty string. An explicit mask strategy such as "Phone" passes validation yet is returned unchanged. Configured names keep stray whitespace even though they end up as table and column names. Every getter should treat blank as "not configured", return configured names trimmed, and return the strategy in the same lower-case form that validation accepts.

The class has two views of the same settings. The OrDefault getters decide what the program actually uses, and validateConfiguration decides whether the stored values are acceptable. The two views are meant to be independent: validation looks at the stored fields, and a config that relies on derived names is deliberately reported as invalid. A test depends on that, because a config with only "f_mobile" set must yield "配置错误". I leave that behaviour alone. The problem is in the getters themselves, which disagree with each other about what "missing" means.

getHashFieldOrDefault and getEncryptedFieldOrDefault already treat null and whitespace-only values as missing and fall back to the derived names. getTargetTableOrDefault only checks for null, so an empty targetTable is returned as the empty string. getRelationFieldOrDefault behaves the same way and returns "" for an empty relationField. Configs are probably built from annotation attributes or similar sources where an unset string arrives as "" rather than null. The loader shows this pattern when it maps an empty strategy to null by hand. For the table and relation fields, that mapping does not happen, so a "" flows straight into a query as a table or key name.

The mask strategy has a case problem. isValidMaskStrategy lower-cases before comparing, so "Phone" is accepted. getMaskStrategyOrDefault returns the stored value unchanged, though, so whatever picks the masking routine receives "Phone" while the inferred strategies are always lower case. The masking code probably compares against the lower-case names, so a config that validation calls valid can still miss its strategy. A strategy of "  " is not null, so it is returned as is and inference never runs for it.

Whitespace is the last gap. validateConfiguration trims before its emptiness checks, so a hashField of " f_hash " passes. The getter then returns " f_hash " with the spaces intact, and that string is used as a column name.

I fix all of this with one small private helper that trims a value and turns a blank result into null, and I route every getter through it. Each getter then works the same way: normalise the stored value, use it if something is left, and otherwise fall back. I could add separate trim().isEmpty() checks in each getter, as the hash and encrypted getters do today. That would leave the trimming of the returned value to be repeated in six places, and it is exactly the kind of duplication that produced the present inconsistency.

For the derived names I also trim fieldName before appending "_hash" or "_encrypted", through a second helper that keeps null as null. That keeps the documented "null_hash" result for a null fieldName, because string concatenation still renders null as "null", and "f_mobile" still becomes "f_mobile_hash" and "f_mobile_encrypted". The mask strategy is trimmed and lower-cased when set. A blank strategy now falls through to inference, and a value outside the accepted set, such as "other", is still returned as "other" so that validateConfiguration keeps rejecting it. isValidMaskStrategy still lower-cases its input, so its comment and behaviour stay correct.

The entity-aware getRelationFieldOrDefault needs slightly more care. Today it fetches the metadata map first and calls md.getOrDefault("idName", "id").toString() whenever relationField is null. getOrDefault returns the default only when the key is absent, so a key mapped to null would fail in toString, and an unknown entity fails on md itself. Since this method is about picking a fallback key name, I make it resolve in order. The trimmed relationField comes first. If that is blank, the metadata's idName is used when present and not blank. Otherwise the method returns "id", the same fallback the no-argument overload uses. I also look up the metadata only when it is actually needed.

Some examples show the change. With targetTable "" the getter currently returns "", and afterwards it returns "t_user_sensitive_crypto". With maskStrategy "Phone" the getter currently returns "Phone", and afterwards it returns "phone"; validation passes in both cases. With hashField " f_hash " the getter currently returns " f_hash ", and afterwards it returns "f_hash". With relationField "" and an entity whose idName is "f_id", the entity-aware getter currently returns "", and afterwards it returns "f_id".

Several results stay exactly as they are. A config with only fieldName "f_mobile" still yields the default table, "f_mobile_hash", "f_mobile_encrypted" and "phone", and still fails validation. The full constructor with "f_card_id", "t_crypto", "f_hash", "f_enc" and a null strategy still validates and still infers "idnumber". validateConfiguration itself is untouched. It still rejects an empty targetTable even though the getter now supplies the default table, because validation deliberately checks the stored values, as its comment says. The constructor comment about relationField staying null remains true.

Inference in getMaskStrategyOrDefault still calls fieldName.toLowerCase() directly. A null fieldName with no strategy therefore still fails there, as it did before. validateConfiguration guards against that by checking fieldName first, and I am not changing that path. Every comment that described the old null-only checks or the "returned unchanged" strategy now describes the new behaviour instead.

A test should pin down a few cases. An empty and a whitespace-only targetTable should both give the default table. An empty relationField should give "id" from the no-argument getter. A padded hash or encrypted name should come back trimmed. "Phone" should come back as "phone" and still validate. A blank strategy should be inferred from the field name, so "f_mobile" gives "phone". "other" should still come back unchanged and still fail validation.

For the entity-aware relation getter, the test should cover an entity whose metadata has an idName and one whose metadata lacks it. It also has to register or remove an entry in EntityServer.metaMap for the case of a missing entity. That map is probably shared static state, so the test should clean up after itself.

@@ -85,9 +85,10 @@
      * 获取目标表名，如果为空则返回默认值
      */
     public String getTargetTableOrDefault() {
-        // Only null gets the default; an empty string is returned as is, unlike the hash and
-        // encrypted getters, which also treat blank values as missing.
-        return targetTable != null ? targetTable : "t_user_sensitive_crypto";
+        // Blank values count as missing, like the hash and encrypted getters; a configured name is
+        // returned without surrounding whitespace so it can be used as a table name directly.
+        String table = trimToNull(targetTable);
+        return table != null ? table : "t_user_sensitive_crypto";
     }
     
     /**
@@ -95,26 +96,31 @@
      */
     public String getHashFieldOrDefault() {
         // With fieldName "phone" and no hash field this gives "phone_hash"; a null fieldName
-        // concatenates to "null_hash".
-        return (hashField != null && !hashField.trim().isEmpty()) ? hashField : fieldName + "_hash";
+        // concatenates to "null_hash". A configured name is returned trimmed.
+        String hash = trimToNull(hashField);
+        return hash != null ? hash : baseFieldName() + "_hash";
     }
     
     /**
      * 获取加密字段名，如果为空则返回默认值
      */
     public String getEncryptedFieldOrDefault() {
-        // Same derivation as the hash column, e.g. "phone" becomes "phone_encrypted".
-        return (encryptedField != null && !encryptedField.trim().isEmpty()) ? encryptedField : fieldName + "_encrypted";
+        // Same derivation as the hash column, e.g. "phone" becomes "phone_encrypted". A configured
+        // name is returned trimmed.
+        String encrypted = trimToNull(encryptedField);
+        return encrypted != null ? encrypted : baseFieldName() + "_encrypted";
     }
     
     /**
      * 获取脱敏策略，如果为空则根据字段名推断
      */
     public String getMaskStrategyOrDefault() {
-        // An explicit strategy is returned unchanged even if it is outside the accepted set; only
-        // validateConfiguration rejects it.
-        if (maskStrategy != null) {
-            return maskStrategy;
+        // An explicit strategy is returned trimmed and in lower case, the form isValidMaskStrategy
+        // compares against, so "Phone" becomes "phone". A value outside the accepted set is still
+        // returned; only validateConfiguration rejects it. A blank strategy counts as missing.
+        String strategy = trimToNull(maskStrategy);
+        if (strategy != null) {
+            return strategy.toLowerCase();
         }
 
         // 根据字段名推断脱敏策略
@@ -186,6 +192,27 @@
     }
 
     /**
+     * 去除首尾空白，空白值视为未配置
+     * @param value 原始值
+     * @return 去除空白后的值，null或空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 用于推导字段名的敏感字段名（去除首尾空白）
+     * @return 去除空白后的字段名，fieldName为null时返回null
+     */
+    private String baseFieldName() {
+        return fieldName != null ? fieldName.trim() : null;
+    }
+
+    /**
      * 检查配置是否有效
      * @return true表示配置有效，false表示配置无效
      */
@@ -195,15 +222,26 @@
     }
 
     public String getRelationFieldOrDefault() {
-        // Only null falls back to "id"; an empty relationField is returned as is.
-        return relationField != null ? relationField : "id";
+        // A blank relationField counts as missing and falls back to "id"; a configured name is
+        // returned trimmed.
+        String relation = trimToNull(relationField);
+        return relation != null ? relation : "id";
     }
 
     public String getRelationFieldOrDefault(String entityName) {
+        String relation = trimToNull(relationField);
+        if (relation != null) {
+            return relation;
+        }
+        // The entity metadata is consulted only when no relation field is set; if the entity has
+        // no metadata or its "idName" entry is missing or blank, "id" is used.
         HashMap<String, Object> md = EntityServer.metaMap.get(entityName);
-        // The entity metadata is consulted only when no relation field is set; if it has no
-        // "idName" entry, "id" is used.
-        return relationField != null ? relationField : md.getOrDefault("idName", "id").toString();
+        if (md == null) {
+            return "id";
+        }
+        Object idName = md.get("idName");
+        String name = idName != null ? trimToNull(idName.toString()) : null;
+        return name != null ? name : "id";
     }
     
     @Override
